The change-number screen reads the phone input in two separate places. The confirm handler reads it once to send the request. The success handler reads it again when the response arrives, and that second value is what gets broadcast as the new number. If the input is edited while the request is in flight, the app announces a number the server never received. The success handler also declares a local that hides the stored send-code response, which makes it easy to misread. The confirm path should read the number once, and the same value should be what is sent and what is broadcast.

The screen works in two halves. When the user taps confirm, `onClick` runs the mobile-number check from `RegularlyUtils` on `etPhoneNumber`. If the check passes, it calls `myInfoModel.change_mobile` with `etPhoneNumber.getText().toString()`, the `code` from the extras, and the `code_id` taken from `msgBean.getData()` as a string. Later the model calls back into `requestSuccess`. That method casts the result to a `MsgBean` held in a local also named `msgBean`. On status 200 it sends a profile-refresh broadcast, then calls `BroadcastUtil.sendCHANGE_PHONE` with `etPhoneNumber.getText().toString()` read a second time, and finishes.

The weakness is that the phone number is read from the input in two places, at two different moments. The existing comment in `requestSuccess` already admits this: the broadcast number is read when the response arrives, not when the request was sent. Nothing stops the user from typing in the field between tapping confirm and the response coming back. In that case the broadcast reports whatever the field holds at that moment. Other screens that listen for that broadcast would then show a number the server never accepted. The duplicated read is a real correctness hazard, not just clutter.

Here is an example. The user types a number such as 13800000000 that passes the check and taps confirm. While the request runs, they change the last digits so the field reads 13900000000. Today the request carries 13800000000, but on status 200 the broadcast carries 13900000000. After the change, the request carries 13800000000 and the broadcast carries 13800000000 too. When the user does not touch the field, which is the usual case, both versions send and broadcast the same text, so nothing changes for them.

The second awkwardness is the local `MsgBean msgBean` in `requestSuccess`. It hides the field of the same name that holds the send-code response. A two-line comment exists only to explain that the field is untouched. Renaming the local to `response` removes the hiding, and the comment is no longer needed. The field keeps its meaning, and anyone reading `requestSuccess` no longer has to work out which `msgBean` is meant.

I want the number read exactly once, at the moment of sending, and I want that same value to reach the broadcast. The simplest way to carry a value from the click to the callback in this class is a field. I'm adding `submittedNumber` next to `code`, with a short comment saying it is the number sent with the latest request and the one broadcast on acceptance. The confirm path sets it just before calling `change_mobile`, and `requestSuccess` passes it to `sendCHANGE_PHONE`. The comment that currently apologises for reading the field late becomes one that says the broadcast uses the sent number.

I considered capturing the number in a closure or passing it through the model so it comes back with the result. The model's callback only gives back a request code and the result object, and `change_mobile` is called from elsewhere with a fixed set of string arguments. Threading extra state through it would touch code outside this screen for no gain. The activity only ever has this one kind of request in flight, so a field on the activity is enough. That is also why `requestSuccess` can go on ignoring `requestcode`, as it does today.

While I'm moving the send logic, I'm pulling it out of `onClick` into a private `submitChange` method. `onClick` then only dispatches on the view id, and the validate-read-send steps sit together where they can be read top to bottom. Inside it, a failed check returns early instead of wrapping the send in an `if`. The number is read into `submittedNumber`, and the `code_id` string is built into a local `codeId` before the call. The existing comment about appending `""` moves with that local, so the string conversion of `code_id` stays exactly as it is now. The request still sends the number, the code and `code_id` in the same order.

`requestSuccess` gets the same treatment, with an early return when the status is not 200 instead of a nested block. The behaviour is unchanged. A non-200 status still does nothing, leaving the screen open with no message. A 200 still sends the profile refresh first, then the number, then finishes. The broadcast order stays as it is, because listeners may rely on the person data being refreshed before the number change arrives.

The comment in `initParams` says the extras must carry a non-null `"msg"` bundle because "the confirm click" reads `msgBean.getData()` without a check. That is still true in substance, but the read now lives in `submitChange`, so I'm naming that method in the comment. I'm deliberately not moving the `getData().getCode_id()` read into `initParams`. That would make a missing or empty `"msg"` fail as soon as the screen opens instead of only on confirm, which is a behaviour change this cleanup should not make. The file header also describes what gets broadcast, so it needs to say that the number sent is remembered and that this remembered number is the one announced, even if the input was edited in the meantime.

There are a few edge cases. If the user taps confirm twice with different text, two requests go out, and `submittedNumber` holds the second. Both successes would then broadcast the second number. Today both would broadcast whatever the field holds at each response. In practice the first success calls `finish`, and a double tap with edited text in between is unlikely. Tapping twice with the same text gives the same result as today. If the check fails, `submittedNumber` is not touched, so an earlier successful submission's value is not overwritten by text that was never sent.

A failed request leaves `submittedNumber` set to the number that was tried. That is harmless, because the next confirm overwrites it before sending. Only `submitChange` triggers a request, so `requestSuccess` should never see `submittedNumber` as null. There is one small ordering difference when `msgBean` is null. The NPE from `getData()` still happens on confirm, but `submittedNumber` is assigned just before it. The screen is broken in that state anyway, so this does not matter.

Nothing other code relies on changes. `TestMobileActivity` still opens this activity with a bundle carrying `"msg"` and `"code"`, and `initParams` reads them the same way. The public overrides keep their signatures, and the new method and field are private. The existing tests in the personal-centre suite build this activity through a helper taking a flag for a right or wrong code. They probably go on passing, since the number they type is not edited between confirm and response.

A test for this should pin down the new guarantee. Type a valid number, tap confirm, and change the input text before delivering a status-200 result to `requestSuccess`. Then assert that the change-phone broadcast carries the originally typed number, not the edited one. A second case should deliver a non-200 result and assert that no broadcast is sent and the activity is not finishing. That keeps the early-return rewrite honest.

@@ -2,7 +2,8 @@
  * Changes the account's phone number using a verification result passed in by the previous screen.
  * initParams reads the "msg" bundle (the send-code response) and the "code" string from the intent
  * extras. Confirm checks the new number and sends it with that code and the code_id from the
- * response. On status 200 the screen broadcasts a profile refresh and the new number, then closes.
+ * response, remembering the number it sent. On status 200 the screen broadcasts a profile refresh
+ * and that remembered number, then closes, even if the input was edited while the request ran.
  * A non-200 response or a failure leaves the screen open with no message.
  */
 package com.bradano.easyphotoclient.ui.activity.mine;
@@ -39,6 +40,10 @@
      * Verification code from the extras, sent unchanged with the request.
      */
     private String code;
+    /**
+     * Number sent with the latest change request; it is the one broadcast once the server accepts it.
+     */
+    private String submittedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
     @Override
     public void initParams() {
         tvTitle.setText(getResources().getString(R.string.change_mobile));
-        // Requires extras that carry a non-null "msg" bundle, because the confirm click reads
+        // Requires extras that carry a non-null "msg" bundle, because submitChange reads
         // msgBean.getData() without a check.
         Bundle extras = getIntent().getExtras();
         msgBean = (MsgBean) extras.getSerializable("msg");
@@ -77,11 +82,22 @@
         if(v.getId() == R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.btn_confirm){
-            if(new RegularlyUtils(this).isMobile(etPhoneNumber).isPass()){
-                // code_id is turned into a string by appending "" before it is sent.
-                myInfoModel.change_mobile(etPhoneNumber.getText().toString(),code,msgBean.getData().getCode_id()+"");
-            }
+            submitChange();
         }
+    }
+
+    /**
+     * Validates the typed number and, if it passes, sends it with the code and code_id. The number is
+     * read from the input once and kept so the success handler broadcasts exactly what was sent.
+     */
+    private void submitChange(){
+        if(!new RegularlyUtils(this).isMobile(etPhoneNumber).isPass()){
+            return;
+        }
+        submittedNumber = etPhoneNumber.getText().toString();
+        // code_id is turned into a string by appending "" before it is sent.
+        String codeId = msgBean.getData().getCode_id()+"";
+        myInfoModel.change_mobile(submittedNumber,code,codeId);
     }
 
     @Override
@@ -106,16 +122,14 @@
 
     @Override
     public void requestSuccess(int requestcode, Object result) {
-        // This local variable hides the msgBean field; the stored send-code response stays as it
-        // was.
-        MsgBean msgBean = (MsgBean) result;
-        if(200==msgBean.getStatus()){
-            BroadcastUtil.sendUPDATA_PERSON(this);
-            // The number broadcast is read from the field when the response arrives, not when it
-            // was sent.
-            BroadcastUtil.sendCHANGE_PHONE(this,etPhoneNumber.getText().toString());
-            finish();
+        MsgBean response = (MsgBean) result;
+        if(200!=response.getStatus()){
+            return;
         }
+        BroadcastUtil.sendUPDATA_PERSON(this);
+        // The number broadcast is the one sent with the request, not whatever the input holds now.
+        BroadcastUtil.sendCHANGE_PHONE(this,submittedNumber);
+        finish();
     }
 
     @Override
